Sending a request before initClient has run crashes instead of going out. enqueue calls newCall on a client field that stays null until initClient runs, so a RequestTask run on a worker thread dies with a NullPointerException and its callback never hears anything. The field is also written on one thread and read on others with no safe publication.

Requests should work whether or not initClient was called first, using whatever builder configuration exists at that moment. An explicit initClient should still rebuild the shared client. Empty-body requests should keep reporting onEmpty without a network call.

Today the shared client is a plain static field that is assigned only in initClient. enqueue handles a null body by calling onEmpty and returning. Otherwise it builds a POST request and calls client.newCall(request).enqueue(callback). Nothing connects these two methods except the ordering rule in the header comment. If any RequestTask runs before initClient, the enqueue line throws a NullPointerException. That exception is thrown on whichever thread is running the task, probably a worker from some executor. It never becomes onFailure, so the caller is left waiting for a callback that never arrives.

Take a concrete case. A task has a non-null body, and initClient has not been called. Under the present lines, run goes into enqueue, builds the Request, and then fails at newCall because client is null. No request is sent. Under the new lines, enqueue asks a small accessor for the client. The accessor finds none, builds one from clientBuilder with its default or already-applied settings, stores it and returns it. The call is enqueued, and the callback later gets onResponse or onFailure as usual. For a task whose body is null, nothing changes in either version: onEmpty fires and the method returns before the client is ever looked up, so no client gets built just to report an empty body.

There is a second, quieter problem with the same field. initClient probably runs on the main thread, while enqueue runs wherever the task runs. A non-volatile static gives no guarantee that the worker sees the assigned client. Whether it works today depends on how the executor hands off work. I make the field volatile, so a reader sees either null or a fully built client.

For lazily creating the client I use double-checked locking on the HttpUtil class. The accessor reads the volatile field once into a local. If it is null, the accessor takes the lock, reads again, and builds only if the field is still empty. initClient takes the same lock and always assigns a freshly built client. An explicit call therefore keeps its current meaning of "rebuild from the builder as configured now," even if a lazy build already happened. Two racing first requests end up sharing one client instead of each building their own.

I considered two alternatives the code itself suggests. One is building the client eagerly in the field initializer. That would construct a client at class load that may never be used. It would also not pick up disableHostnameVerification called before the first request unless the app also remembered to call initClient. The other is replacing the NullPointerException with an IllegalStateException that carries a clear message. That still drops the request and still bypasses the callback, so it only renames the failure. Lazy creation keeps the documented flow working and removes the trap.

Some edge cases remain. Builder changes made after the client exists are still ignored until the next initClient, exactly as before. They now also miss a client that was built lazily, so configuration still belongs up front. The header comment has to say this instead of demanding initClient before any enqueue. disableHostnameVerification mutates clientBuilder without the lock. I leave it alone: configuring the builder while other threads send requests was never supported. That method's comment claims it affects only clients built by a later initClient call. With lazy creation, a client built by the first request also picks the setting up, so that comment needs correcting too. I leave the verifier itself untouched.

Callers see no change in signatures. initClient stays public and static with no arguments, and enqueue keeps its package-private signature. The new accessor is private. Making initClient lock on the class does not change what it produces.

A test should pin down three things. First, a RequestTask with a body, run against a local mock server without calling initClient, reaches onResponse instead of throwing. Second, a null body without initClient calls onEmpty and leaves the client unbuilt. Third, calling initClient after a lazy build installs a new client, so that settings applied to the builder in between take effect on later requests.

@@ -1,8 +1,10 @@
 /*
  * Wraps a shared OkHttpClient for asynchronous POST requests. Configuration goes to the static
- * builder. initClient must run after that configuration and before any enqueue, since client is
- * set only there and a built client does not see later builder changes. RequestTask subclasses
- * supply a body, and run posts it to url; a null body triggers onEmpty instead of a request.
+ * builder. initClient builds the client from the builder's current configuration; if no client
+ * exists yet when a request is sent, the first request builds it the same way. A built client
+ * does not see later builder changes, so configuration belongs before initClient or the first
+ * request. RequestTask subclasses supply a body, and run posts it to url; a null body triggers
+ * onEmpty instead of a request.
  */
 package app.util;
 
@@ -67,7 +69,7 @@
     }
 
     private static final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-    private static OkHttpClient client;
+    private static volatile OkHttpClient client;
 
     /**
      * 添加请求到队列，异步发送，不阻塞调用线程
@@ -86,7 +88,7 @@
             return;
         }
         Request request = new Request.Builder().url(url).post(body).build();
-        client.newCall(request).enqueue(callback);
+        getClient().newCall(request).enqueue(callback);
     }
 
     /**
@@ -95,7 +97,8 @@
     public static void disableHostnameVerification() {
         try {
             // Installs a verifier that delegates every check to HttpsURLConnection's default
-            // verifier. It affects only clients built by a later initClient call.
+            // verifier. It affects only clients built afterwards, by initClient or by the first
+            // request when no client exists yet.
             clientBuilder.hostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
@@ -107,8 +110,32 @@
         }
     }
 
+    /**
+     * Builds the shared client from the builder's current configuration, replacing any client
+     * built before.
+     */
     public static void initClient() {
-        client = clientBuilder.build();
+        synchronized (HttpUtil.class) {
+            client = clientBuilder.build();
+        }
+    }
+
+    /**
+     * Returns the shared client. If initClient has not run yet, the client is built once from the
+     * builder's current configuration.
+     */
+    private static OkHttpClient getClient() {
+        OkHttpClient current = client;
+        if (current == null) {
+            synchronized (HttpUtil.class) {
+                current = client;
+                if (current == null) {
+                    current = clientBuilder.build();
+                    client = current;
+                }
+            }
+        }
+        return current;
     }
 
 }
